The forwarding listener wrapped around each stream only records whether the stream ended in success or failure. Everything else passes straight through to the delegate and is thrown away. That includes how many messages went out and came in, and the sizes the transport reports for them.

We want each listener instance to keep running per-stream totals for both directions: the message count, the wire size and the raw size. Code that holds the listener should be able to read these totals at any time, including after close. The totals must be safe when callbacks arrive on different threads, and sizes the transport reports as unknown (negative) must not be counted. Forwarding to the delegate must stay exactly as it is.

Today `ForwardingBufferListener` is a thin decorator over a `Listener3`. Every callback goes straight to `delegate`, with one exception. In `onClosed` it also looks at `tracker.metrics`, and if a primary or secondary sink is configured it bumps either `successCount` or `failureCount` on the shared `OutcomeCounters`. That is the only thing the class remembers about a stream. The count and size notifications arrive here as well: `onOutboundCount`, `onOutboundSize`, `onOutboundRawSize` and their inbound twins. They are forwarded and then forgotten.

That is a real gap for a class whose whole job is to sit in the stream's callback path and observe it. The listener sees every size report, yet anyone who wants to know how much traffic one stream carried has to write a second listener and chain it in. Keeping the totals on the listener the tracker already installs is the natural place.

I keep the totals in the listener itself rather than pushing them into `RequestMetrics` or `OutcomeCounters`. Those are shared, aggregate objects, and what I want is per-stream data. Folding it into the aggregate would also mean changing types this class only reads. So the change stays inside this class.

I add six `AtomicLong` fields. Two count messages, one in each direction, by counting `onOutboundCount` and `onInboundCount` notifications. Four accumulate sizes: outbound wire, outbound raw, inbound wire and inbound raw. `AtomicLong` is already imported and already used in `onClosed`, so it fits the file's style. It also covers the threading concern. Outbound and inbound callbacks on a transport stream usually come from different threads, and plain `long` fields would risk lost updates and stale reads by whoever polls the getters. The fields are private and final, initialised where they are declared, so the constructor signature stays the same.

For the sizes I add one small private static helper, `accumulate`. It adds the amount to a given total only when the amount is greater than zero. Size callbacks of this kind conventionally use a negative value, typically -1, to mean the size is not known. Summing that would push totals down, or even below zero. Zero adds nothing anyway, so `amount > 0` is the simplest exact condition. The message counters are incremented unconditionally on each count callback, since the `int` argument there is not a quantity to add.

Each forwarding method keeps its call to `delegate` exactly as it is, and the bookkeeping goes in front of the forward. Order matters a little here. If the delegate throws, the local totals already include the event. That is what I want, because the event did happen on the stream. It also means the delegate, and anything it triggers, sees totals that already include the event it is being told about. `onClosed` stays as it is: the outcome counting and its comment about sinks are untouched. The new totals are not gated on a sink, because they cost one atomic add and are read locally, not published.

For reading, I add six public getters after `toString`, each returning the current value of one counter. I do not add the totals to `toString`. It uses `Executors2.toStringHelper(this)` and `addNode(this.delegate, "delegate")`, and I do not want to guess whether `addNode` accepts arbitrary values. Changing `toString` output could also break anything that matches on it. The getters are enough for callers, and the existing `toString` keeps producing what it does today.

An example makes the difference concrete. Say a stream sees `onOutboundCount(0)`, then `onOutboundSize(120)` and `onOutboundRawSize(300)`, then `onOutboundCount(1)` with `onOutboundSize(80)` and `onOutboundRawSize(-1)`, then one `onInboundCount(0)` with `onInboundSize(-1)`. Today all of these calls reach the delegate and the listener holds no trace of them. With the new fields, `getOutboundMessageCount()` returns 2 and `getOutboundWireBytes()` returns 200. `getOutboundRawBytes()` returns 300, because the -1 is skipped. `getInboundMessageCount()` returns 1 and `getInboundWireBytes()` returns 0. The delegate receives exactly the same sequence of calls with exactly the same arguments as before.

A second case concerns close. After `onClosed` runs, the outcome counter is still bumped only when `primarySink` or `secondarySink` is non-null. The per-stream totals remain readable afterwards, because nothing resets them. A tracker could read them right after close, for example to attach them to whatever it reports for the finished stream. I leave any such use to the caller rather than wiring it into `onClosed`, because that would mean touching `MetricsTracker` and `RequestMetrics`.

There are edge cases to think about. Overflow of a `long` byte total is not realistic for a single stream. The progress callbacks `onOutboundProgress` and `onInboundProgress` also carry two longs and an int. I leave those untouched and do not count from them. The standalone size callbacks already give the totals, and counting both would double the numbers. `onStarted`, `onReady`, `onRequest`, `onResponse`, `onPendingCreated` and `onCreated` carry no traffic, so they stay pure forwards. The public fields `delegate` and `tracker` keep their names and types, and the class stays final with the same constructor, so nothing that builds or inspects it today is affected.

A test should wrap a recording `Listener3` and drive a mixed sequence like the one above. It should then check the six getter values, including that negative and zero sizes leave the totals unchanged. It should check that the delegate received every call unchanged and in order. It should also check that the success and failure counters still move only when a sink is configured. A concurrent test, with several threads calling `onOutboundSize(1)` many times, should find the exact sum afterwards, which pins down why the fields are atomic.

@@ -5,6 +5,13 @@
 public final class ForwardingBufferListener extends Listener3 {
     public final Listener3 delegate;
     public final MetricsTracker tracker;
+    // Per-stream traffic totals; transport callbacks may arrive on different threads.
+    private final AtomicLong outboundMessages = new AtomicLong();
+    private final AtomicLong inboundMessages = new AtomicLong();
+    private final AtomicLong outboundBytes = new AtomicLong();
+    private final AtomicLong outboundRawBytes = new AtomicLong();
+    private final AtomicLong inboundBytes = new AtomicLong();
+    private final AtomicLong inboundRawBytes = new AtomicLong();
 
     public ForwardingBufferListener(MetricsTracker tracker, Listener3 listener3) {
         this.tracker = tracker;
@@ -28,6 +35,7 @@
 
     @Override
     public final void onOutboundCount(int i) {
+        this.outboundMessages.getAndIncrement();
         this.delegate.onOutboundCount(i);
     }
 
@@ -43,11 +51,13 @@
 
     @Override
     public final void onOutboundSize(long j) {
+        accumulate(this.outboundBytes, j);
         this.delegate.onOutboundSize(j);
     }
 
     @Override
     public final void onOutboundRawSize(long j) {
+        accumulate(this.outboundRawBytes, j);
         this.delegate.onOutboundRawSize(j);
     }
 
@@ -58,6 +68,7 @@
 
     @Override
     public final void onInboundCount(int i) {
+        this.inboundMessages.getAndIncrement();
         this.delegate.onInboundCount(i);
     }
 
@@ -68,11 +79,13 @@
 
     @Override
     public final void onInboundSize(long j) {
+        accumulate(this.inboundBytes, j);
         this.delegate.onInboundSize(j);
     }
 
     @Override
     public final void onInboundRawSize(long j) {
+        accumulate(this.inboundRawBytes, j);
         this.delegate.onInboundRawSize(j);
     }
 
@@ -104,4 +117,37 @@
         mULTI_BUFFER_DEPTH_BYTES.addNode(this.delegate, "delegate");
         return mULTI_BUFFER_DEPTH_BYTES.toString();
     }
+
+    // Number of outbound message notifications seen on this stream.
+    public final long getOutboundMessageCount() {
+        return this.outboundMessages.get();
+    }
+
+    // Number of inbound message notifications seen on this stream.
+    public final long getInboundMessageCount() {
+        return this.inboundMessages.get();
+    }
+
+    public final long getOutboundWireBytes() {
+        return this.outboundBytes.get();
+    }
+
+    public final long getOutboundRawBytes() {
+        return this.outboundRawBytes.get();
+    }
+
+    public final long getInboundWireBytes() {
+        return this.inboundBytes.get();
+    }
+
+    public final long getInboundRawBytes() {
+        return this.inboundRawBytes.get();
+    }
+
+    private static void accumulate(AtomicLong total, long amount) {
+        // Negative sizes mean the size is unknown and are not counted.
+        if (amount > 0) {
+            total.addAndGet(amount);
+        }
+    }
 }
